When the syllabus page is rotated, or the activity is recreated for any other reason, the page reloads and jumps back to the top. A student who was reading one of the later units loses their place and has to scroll down again. The page should come back at roughly the same reading position after recreation. A fresh launch should still open at the top as it does now.

onCreate rebuilds the whole page from the string literal every time it runs and passes it to the WebView with loadDataWithBaseURL. Nothing records how far the reader had scrolled. After a rotation the new activity finds the is_8sem_uid WebView, loads the page again from scratch, and it shows from the top. The page is long: eight units, text books and reference books. The later units sit well below the first screen, so losing the position is a real annoyance on this screen in particular.

The fix has two halves. In onSaveInstanceState I put the WebView's getScrollY into the outState bundle under a private key. In onCreate, when savedInstanceState holds a positive offset, I give the WebView a WebViewClient before the page is loaded. Its onPageFinished posts a scrollTo(0, savedScrollY) to the view. The client has to be set before loadDataWithBaseURL, or the finish callback for this load could be missed. The post gives layout a chance to catch up, because the content height may still be small when onPageFinished fires. I considered WebView.saveState and restoreState. That path is less predictable for content loaded from a string with a null base URL. It would also mean branching around the load that onCreate always does today. Storing one int keeps the load path unchanged. onSaveInstanceState looks the WebView up again with findViewById instead of promoting it to a field, and only writes the offset if the lookup succeeds.

Some edge cases. On a fresh launch savedInstanceState is null, so no client is installed and the page behaves exactly as now. If the reader had not scrolled, the saved offset is 0 and I skip the client as well, so there is no pointless scroll. After a rotation the text reflows to the new width, so a pixel offset only approximates the same paragraph, and scrollTo may be clamped if the content is shorter. That is still far closer than the top of the page. Installing a WebViewClient makes links open inside the WebView instead of handing them off. The page has no links, so nothing visible changes. The ad view and its lifecycle callbacks are untouched.

Take an example where the reader has scrolled to 1800 pixels while reading unit 6 and then rotates. Today the bundle carries nothing for the page, the reload shows UNIT–1 at the top, and getScrollY is 0. With the change, the bundle carries 1800 under the saved key. onCreate installs the client, the page loads, and once it finishes the view scrolls to 1800, or to the maximum if the reflowed content is shorter. On first launch the outcome is the same as today in both versions: the page opens at the top.

A test should rotate, or recreate the activity, after scrolling and assert that getScrollY is non-zero and near the saved value. It should also check that a first launch and a recreation from offset 0 both leave the page at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -165,6 +166,26 @@
         final String myData1 = "$";
 
         WebView webView = (WebView) findViewById(R.id.is_8sem_uid);
+        // When the activity is recreated (for example on rotation), scroll back to where the
+        // reader was. The client must be set before the page is loaded so its finish callback
+        // fires for this load; the scroll is posted so layout can settle first.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    }
+                });
+            }
+        }
         // String.format treats the page as a format string. It holds no percent sign, so the
         // result is the page text unchanged. A literal percent added to the page must be written
         // %%: "80%% attendance" formats to "80% attendance", while a lone % would throw or swallow
@@ -174,6 +195,20 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
 
+    }
+
+    /**
+     * Key under which the page's vertical scroll offset is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "is8_uid_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.is_8sem_uid);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
 
